The player tests can only open one video: the helper always taps the first row of the study tab and registers a two-minute stream for it. The player setup also only accepts an end time of 02:00. Seeking is checked only once, by tapping a quarter of the way along the bar, with the x position worked out inline. As a result, nothing checks that the player shows the title and length of whichever video was opened. Nothing checks a seek to a later point or a seek backwards. Tests should be able to choose the video row, the stream length and the point on the bar to tap.

Today every player test but the comment-list one goes through tapFirstVideo. It waits until the study list has more than two entries and clicks position 1. It then takes the player Intent and registers a 120000 ms MediaInfo with ShadowMediaPlayer under that video's md5. play then sets the activity up and waits until play_end_time reads the hard-coded "02:00". So the whole player suite runs against one row and one stream length. A player that always showed the first video's title, or always showed 02:00 whatever the stream said, would pass every test. Both title checks compare against the literal "三年级数学：期末复习总览", and that is exactly the first row.

Seeking has a similar gap. The one seek in the suite taps the bar at left padding plus a quarter of the track width. The x value is computed inline inside a touch call. It only ever moves the position forward, from about 15 s to 30 s. A seek that ignored the tap position past some point, or refused to go backwards, would not be caught. The arithmetic for "a share of the track" is also tied to that one call. Writing another seek means copying it.

I want the tests to be able to say three things: which row to open, how long its stream is, and what share of the bar to tap. The first two belong in the tap helper, because that is where the click happens and where the MediaInfo is registered. I will add tapVideo(position, durationMs). tapFirstVideo stays with its current name and behaviour and simply calls tapVideo(1, 120000). Every existing caller and the intro test keep calling it unchanged.

Inside tapVideo, the wait generalises from "count > 2 before clicking 1" to "count > position + 1". For position 1 that is the same bound as today. For position 2 the count must exceed 3. The lambda captures position, and it can because the parameter is effectively final. The click passes position as both position and id, as the present call passes 1 and 1. The MediaInfo now takes durationMs instead of the literal 120000. I will rewrite the comment beside it so it no longer claims the value is fixed at 120000.

The end-time wait in play needs the matching option. I considered having play format the duration itself, but the tests already speak in the displayed strings ("00:10", "02:00"). Passing the expected end-time text reads better and keeps the formatting knowledge out of the helper. So play(c) becomes play(c, "02:00"), and a new overload play(c, endTime) holds the body. It waits for endTime.equals(text(p, R.id.play_end_time)) and then does the same what-0 handler wait as before. Existing callers see no difference. The comment that mentions the 120000 ms duration registered in tapFirstVideo becomes false, so it now refers to the duration registered in tapVideo.

For the bar, I will extract seekTo(bar, fraction). It computes getPaddingLeft() plus the track width (width minus both paddings) times fraction, and sends ACTION_DOWN and ACTION_UP through the existing touch helper. Multiplying by 0.25f gives exactly the same float as dividing by 4f, because both are powers of two. The existing seek therefore lands on the same x and still reads 00:30 after idle(600). That assertion stays as it is. Only the comment above it shrinks, because the arithmetic now lives in the helper.

I prefer a helper to a second inline expression. The new seek test taps twice, and the fraction is the only thing that varies. Putting the fraction in the call makes each step read as "three quarters" or "half", which is what the expected times are derived from.

The first new test opens the first video, taps root_layout to bring up the controls, and idles 600 ms. This mirrors the existing player test, which shows the controls before touching the bar, so the bar has been laid out with a real width. Then it taps at 0.75f. Three quarters of 120 s is 90 s, and after 600 ms the clock should read "01:30". Next it taps at 0.5f and, after another 600 ms, expects "01:00". That second step is the backwards seek nothing covers today. Going back from about 90.6 s to 60.6 s has to show 01:00, not something later. I will not assume whether the control bar hides itself between the two taps. dispatchTouchEvent on the SeekBar does not depend on its visibility, and the width it was laid out with stays.

The second new test calls tapVideo(2, 90000) and plays it with "01:30" as the end time. That alone pins down that the end time follows the stream's duration rather than being fixed. The title is compared with the intent's own StudyCenter.getVideoName(), so the test does not hard-code the second row's name. It also checks that the title differs from the first video's title, so a player stuck on the first row fails even if both comparisons looked plausible. Then it idles 60000 ms and expects "01:00". That follows the same rule the suite already relies on, where idle(10000) gives "00:10" once the loop is ticking.

After another 31000 ms the total is 91000 ms, past the 90000 ms duration. The test then expects the replay image to be VISIBLE and study_tv_buff to read "点击重新播放", the same end-of-play state the existing finished-video test checks at 121000 ms for two minutes. This shows that the end is detected from the shorter length, not from the two-minute one.

Some examples of what changes. Today, play(c) on a video registered with 90000 ms would wait forever for "02:00", because the end time would read 01:30. With the overload, play(c, "01:30") returns once prepared. Today, seeking to three quarters has to be written as the full inline expression. After the extraction it is seekTo(bar, 0.75f), and on the two-minute stream it reads 01:30 after 600 ms. For tapVideo(1, 120000), the wait bound is count > 2 and the click is at 1 with id 1, identical to the present tapFirstVideo.

A few edge cases to keep in mind. tapVideo with a position the list never reaches would block in TestApp.waitFor, as the current helper would if the list stayed short. That is acceptable for a test helper, since the caller picks the row. Registering a second MediaInfo only affects the md5 of the row that was tapped, so the first video's two-minute entry and the second video's 90 s entry do not collide. This probably holds because the rows carry different md5 values, which the title check indirectly supports.

The file's header comment describes tapFirstVideo and play in detail, including the fixed 120000 ms and 02:00. Both statements become incomplete, so the header will say that tapVideo taps a given position with a given length, that tapFirstVideo uses position 1 and 120000 ms, and that play waits for the expected end text, 02:00 unless told otherwise. No other files use these helpers; they are all private to this class. No imports are needed, because SeekBar, StudyCenter and assertNotEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the study tab's video search screen and its video player screen, all run
- * as account 10001 after a TestApp reset. tapFirstVideo opens the study tab and taps a video row.
- * It then takes the player Intent and registers a 120000 ms media entry with ShadowMediaPlayer,
- * keyed by that video's md5. play sets the player up and returns once the end time reads 02:00 and
- * the handler holds a what-0 message. Elapsed playback is driven only by idling the paused main
+ * as account 10001 after a TestApp reset. tapVideo opens the study tab and taps the video row at a
+ * given list position. It then takes the player Intent and registers a media entry of the given
+ * length with ShadowMediaPlayer, keyed by that video's md5; tapFirstVideo taps position 1 with a
+ * 120000 ms length. play sets the player up and returns once the end time reads the expected text
+ * (02:00 unless told otherwise) and the handler holds a what-0 message. Elapsed playback is driven
+ * only by idling the paused main
  * looper, so each expected time comes from the idle spans that precede it.
  */
 package cn.drasato.xxt.activity;
@@ -101,6 +103,15 @@
         }
     }
 
+    /**
+     * Taps the bar at the given fraction of its track, measured between the left and right
+     * padding; 0.25f on a 120 s video lands at 30 s.
+     */
+    private static void seekTo(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        touch(bar, x, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
     private static MainActivity studyTab() {
         MainActivity main = TestApp.launch(MainActivity.class, new Intent());
         main.findViewById(R.id.main_tab_study).performClick();
@@ -111,28 +122,41 @@
 
     /** 课程页点第一个视频，得到播放页的 Intent；视频流像设备上一样可以播放（两分钟） */
     private static Intent tapFirstVideo() {
-        // The count must exceed two before position 1 is clicked, so that position already holds a
+        return tapVideo(1, 120000);
+    }
+
+    /**
+     * Taps the row at position on the study tab and registers durationMs as that video's stream
+     * length, so the player's end time reads durationMs in mm:ss.
+     */
+    private static Intent tapVideo(int position, int durationMs) {
+        // The count must exceed position + 1 before the click, so that position already holds a
         // video when the click happens.
         final XListView list = (XListView) studyTab().findViewById(R.id.studyCenter);
-        TestApp.waitFor(() -> list.getAdapter().getCount() > 2);
-        list.performItemClick(null, 1, 1);
+        TestApp.waitFor(() -> list.getAdapter().getCount() > position + 1);
+        list.performItemClick(null, position, position);
         Intent intent = TestApp.nextIntent();
         StudyCenter video = (StudyCenter) intent.getSerializableExtra("Video");
-        // The data source string must match what the player passes to setDataSource; 120000 is the
-        // duration in ms, giving the 02:00 end time, and 0 is the preparation delay.
+        // The data source string must match what the player passes to setDataSource; durationMs
+        // sets the end time (120000 gives 02:00), and 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoMd5()),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return intent;
     }
 
     private static StudyMediaPlayerActivity play(ActivityController<StudyMediaPlayerActivity> c) {
+        return play(c, "02:00");
+    }
+
+    /** endTime is the end time text the registered duration gives, such as 01:30 for 90000 ms. */
+    private static StudyMediaPlayerActivity play(ActivityController<StudyMediaPlayerActivity> c, final String endTime) {
         // setup() runs create, start, resume and visible in one call.
         final StudyMediaPlayerActivity p = c.setup().get();
         // 清单里的竖屏（Robolectric 不替界面设定）
         p.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The end time only reads 02:00 once the player is prepared with the 120000 ms duration
-        // registered in tapFirstVideo.
-        TestApp.waitFor(() -> "02:00".equals(text(p, R.id.play_end_time)));
+        // The end time only reads endTime once the player is prepared with the duration registered
+        // in tapVideo.
+        TestApp.waitFor(() -> endTime.equals(text(p, R.id.play_end_time)));
         // 进度循环从后台线程开始，等它排进主线程（先让已到时的消息跑完）
         TestApp.waitFor(() -> {
             // Each poll idles 20 ms first so messages already due get to run; the wait ends only
@@ -237,10 +261,9 @@
 
         // 点进度条的四分之一处
         SeekBar bar = (SeekBar) p.findViewById(R.id.seekBar);
-        // Left padding plus a quarter of the track width lands at 25% of the bar; 25% of 120 s is
-        // 30 s, read as 00:30 after 600 ms.
-        touch(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f,
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // A quarter of the track lands at 25% of the bar; 25% of 120 s is 30 s, read as 00:30
+        // after 600 ms.
+        seekTo(bar, 0.25f);
         idle(600);
         assertEquals("00:30", text(p, R.id.play_time));
 
@@ -258,6 +281,24 @@
         StudyMediaPlayerActivity again = play(Robolectric.buildActivity(StudyMediaPlayerActivity.class, intent));
         idle(500);
         assertEquals("00:31", text(again, R.id.play_time));
+    }
+
+    @Test
+    public void tappingTheSeekBarJumpsToThatShareOfTheVideoEitherWay() {
+        StudyMediaPlayerActivity p = play(Robolectric.buildActivity(StudyMediaPlayerActivity.class, tapFirstVideo()));
+        // Controls are shown first, as in the test above, so the bar is laid out before it is
+        // tapped.
+        touch(p.findViewById(R.id.root_layout), 50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        idle(600);
+        SeekBar bar = (SeekBar) p.findViewById(R.id.seekBar);
+        // Three quarters of 120 s is 90 s, read as 01:30 after 600 ms.
+        seekTo(bar, 0.75f);
+        idle(600);
+        assertEquals("01:30", text(p, R.id.play_time));
+        // Seeking back works too: half of 120 s is 60 s, read as 01:00 after 600 ms.
+        seekTo(bar, 0.5f);
+        idle(600);
+        assertEquals("01:00", text(p, R.id.play_time));
     }
 
     @Test
@@ -366,4 +407,21 @@
         // With no connection, the player shows the network warning in its buffering text.
         assertEquals("网络不给力，请检查网络设置", text(p, R.id.study_tv_buff));
     }
+
+    @Test
+    public void aLaterVideoOpensWithItsOwnTitleAndLengthAndOffersReplayAtItsEnd() {
+        // Position 2 is the video after the first; it gets a 90 s stream instead of two minutes.
+        Intent intent = tapVideo(2, 90000);
+        StudyCenter video = (StudyCenter) intent.getSerializableExtra("Video");
+        StudyMediaPlayerActivity p = play(Robolectric.buildActivity(StudyMediaPlayerActivity.class, intent), "01:30");
+        // The title follows the tapped row, not the first video.
+        assertEquals(video.getVideoName(), text(p, R.id.movie_name));
+        assertNotEquals("三年级数学：期末复习总览", text(p, R.id.movie_name));
+        idle(60000);
+        assertEquals("01:00", text(p, R.id.play_time));
+        // 91000 ms in all runs past the 90000 ms duration, so playback has ended.
+        idle(31000);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.study_iv_video_play).getVisibility());
+        assertEquals("点击重新播放", text(p, R.id.study_tv_buff));
+    }
 }
